When the view of DynastyTabFragment is destroyed and created again while the fragment object stays alive, setting up the pager goes wrong. Every title gets another page on top of those already there, so the pages no longer match the titles, and the strip jumps back to the first tab whatever the user was reading. After a view is recreated there should still be exactly one page per title, and the tab that was open before should be open again. If the FUNC_BA_ZI_LIBRARY switch is off by then, the first tab must be shown, as today.

The root of the problem is a mismatch of lifetimes. pageFragments is a val on the fragment object, so it lives as long as that object does. The views live for a shorter time: onDestroyView empties the view cache because the hierarchy is going away, and the same object may be given a new hierarchy later. initPages runs as part of lazyLoad and treats every run as if it were the first one.

The present loop in initPages goes over titles and adds a BaZiLibraryFragment for each entry, without looking at what pageFragments already holds. titles has eight entries. After the first run the list has eight pages, and after a second run on the same object it has sixteen. The comment on pageFragments says that page i is the fragment created for titles[i], and that stops being meaningful for index 8 and above.

The effect is probably more than wasted objects. The TabPagerAdapter receives both lists, and a pager adapter of this sort most likely takes its page count from the fragment list. In that case it reports sixteen pages, and the first request for a title at index 8 reaches past the end of titles, whose last index is 7. I still have to check how the adapter counts, but the two lists must agree in either case.

This situation is plausible in the program. ComposingStickTabFragment does fragments.add(DynastyTabFragment()), so one object is created and kept in a list. If that list feeds a pager, which is likely, the view of an off-screen tab can be dropped and rebuilt while the object remains. The no-argument construction used there has to keep working, and it does, because the new state consists only of properties with initial values.

For the duplicate pages I fill pageFragments only when it is empty. On a first run the list goes from zero to eight as it does now. On a second run it is left at eight, and the pages at positions 0 to 7 are the same objects that stand at those positions today. The adapter itself is still built on each run, because it takes childFragmentManager, and I prefer to read that again for the new view rather than trust an adapter made for the old one.

The obvious alternative is to clear the list and fill it again. I decide against it for two reasons. The adapter attached to the old pager was given the same list object, so clearing the list would change that adapter's contents without telling it. The child fragment manager may also still hold the earlier page fragments, and then the objects in pageFragments would no longer be the ones on screen.

The second half of the problem is the selection. After binding the strip, initPages calls setCurrentTab(0) unconditionally. On a first load that is right, but for a recreated view it discards the user's place. Suppose the user is on index 3 when the view goes away. Under the present lines the new strip and pager are put at 0, even if the pager has just restored its own position.

I keep the last index in a private property, selectedPosition, which starts at 0. selectTab is the right place to write it, since both tab taps and page swipes pass through that function. With the switch on, selectTab stores the position it was given. With the switch off, it stores 0, because 0 is what it shows. The stored index therefore always describes what selectTab last put on screen.

Reading the position back from the new ViewPager would be another option, but it would depend on whether the pager's saved state has been restored by the time lazyLoad runs. That order belongs to the base class and the framework, so I do not want the result to rest on it. A property on the fragment object gives the same answer in either order. It does not survive the object itself, so a newly created object starts at 0, and I leave that as it is.

Restoring must respect the feature switch. If I passed the remembered index straight to the strip, a switch turned off in the meantime would be ignored and index 3 would open. So initPages calls selectTab(selectedPosition) instead. With index 3 remembered and the switch on, both widgets go to 3. With the switch off, both go to 0 and selectedPosition becomes 0. On a first load the argument is 0, so both branches lead to the first tab, and the only additions are one more query of the switch, storing 0 again and a setCurrentItem(0) on the pager.

The call to selectTab stays where setCurrentTab(0) is now: after the strip has been bound to the pager, and before our own listeners are registered. Restoring the index therefore does not trigger our callbacks, while the strip is already connected to the pager and can move it. Once the listeners are in place, a swipe calls selectTab as before, and the existing comment about onPageSelected not looping still holds.

Storing the index creates one new obligation. The page listener is an anonymous object that nothing keeps a reference to, so it cannot be taken off the old pager individually. Until now a late call from that pager could try to move widgets, or throw at the non-null ViewPager cast in selectTab once the view is gone, but from now on it could also overwrite the remembered index. I therefore hold the listener in a property and remove it in onDestroyView, before super.onDestroyView() and before the cache is cleared, so the lookup still finds the old pager.

The listener's body moves over unchanged, including its two empty callbacks, and its registration in initPages becomes a single call. I leave the tab listener where it is, because it only reacts to a touch on a strip, and a strip that has left the screen gets none. I also do not set the old pager's adapter to null. That would start child fragment transactions while the view is being torn down, which is a risk without any benefit here. The header comment and the comment on pageFragments need to describe the reuse of pages and the remembered index.

A test should drive the fragment through a view teardown and a second setup on the same object. It should assert that pageFragments has eight entries after both runs and holds the same objects each time. It should select index 3 with the switch on, recreate the view, and expect strip and pager at 3. It should repeat that with the switch turned off in between and expect 0 on both. A last case should check that a fresh fragment opens at 0.

@@ -1,9 +1,11 @@
 /*
- * Builds a tabbed pager once lazyLoad runs. initPages creates one BaZiLibraryFragment per title,
- * gives the list to a TabPagerAdapter and binds the SlidingTabLayout to the ViewPager. Tab taps
- * and page swipes both go through selectTab. selectTab moves the tab strip and the pager together,
- * or pins both to index 0 when FuncSwitchUtils reports FUNC_BA_ZI_LIBRARY as disabled. Views come
- * from findCachedViewById, whose map is emptied in onDestroyView.
+ * Builds a tabbed pager once lazyLoad runs. The first initPages run creates one
+ * BaZiLibraryFragment per title; a later run, for a recreated view, reuses them. Each run gives
+ * the list to a new TabPagerAdapter, binds the SlidingTabLayout to the ViewPager and returns to
+ * the tab that was shown last. Tab taps and page swipes both go through selectTab. selectTab moves
+ * the tab strip and the pager together, or pins both to index 0 when FuncSwitchUtils reports
+ * FUNC_BA_ZI_LIBRARY as disabled, and remembers the index it showed. Views come from
+ * findCachedViewById, whose map is emptied in onDestroyView.
  */
 package app.ui.main.fragment
 
@@ -30,12 +32,41 @@
     @JvmField
     var pagerAdapter: TabPagerAdapter? = null
     /**
-     * Filled in the same order as titles, so page i is the fragment created for titles[i].
+     * Filled in the same order as titles, so page i is the fragment created for titles[i]. Filled
+     * only once and kept when the view is destroyed.
      */
     @JvmField
     val pageFragments = ArrayList<CoreFragment>()
     @JvmField
     val titles = arrayListOf("汉朝", "唐朝", "宋朝", "元朝", "明朝", "清朝", "现代", "国外")
+    /**
+     * Index that selectTab showed last. Outlives the view, so a recreated view can open on the
+     * same tab.
+     */
+    private var selectedPosition = 0
+    /**
+     * Held in a property so that onDestroyView can take it off the pager that is going away.
+     */
+    private val pageChangeListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+
+        }
+
+        // ViewPager skips onPageSelected when asked for the item it already shows, so the
+        // setCurrentItem call in selectTab does not loop back here.
+        override fun onPageSelected(position: Int) {
+            selectTab(position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+
+        }
+
+    }
     /**
      * Maps a view id to the view found for it; valid only while the current view hierarchy exists.
      */
@@ -53,8 +84,12 @@
 
 
     fun initPages() {
-        for (item in titles) {
-            pageFragments.add(BaZiLibraryFragment.newInstance(item))
+        // pageFragments outlives the view, so a run for a recreated view reuses the pages that
+        // are already there instead of appending a second set.
+        if (pageFragments.isEmpty()) {
+            for (item in titles) {
+                pageFragments.add(BaZiLibraryFragment.newInstance(item))
+            }
         }
         // Uses childFragmentManager, so the page fragments are nested under this fragment rather
         // than the activity.
@@ -63,7 +98,9 @@
         (findCachedViewById(R.id.tabLayout) as SlidingTabLayout?)
             ?.setViewPager(findCachedViewById(R.id.viewPager) as ViewPager?)
 
-        (findCachedViewById(R.id.tabLayout) as SlidingTabLayout?)?.setCurrentTab(0)
+        // Goes through selectTab rather than straight to the strip, so a remembered index is
+        // shown only while the feature switch still allows it.
+        selectTab(selectedPosition)
         (findCachedViewById(R.id.tabLayout) as SlidingTabLayout?)?.setOnTabSelectListener(object :
             OnTabSelectListener {
             // A tap on a tab is routed through selectTab, so the feature switch is checked here
@@ -78,44 +115,31 @@
 
         })
 
-        (findCachedViewById(R.id.viewPager) as ViewPager?)?.addOnPageChangeListener(object :
-            ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-
-            }
-
-            // ViewPager skips onPageSelected when asked for the item it already shows, so the
-            // setCurrentItem call in selectTab does not loop back here.
-            override fun onPageSelected(position: Int) {
-                selectTab(position)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-        })
+        (findCachedViewById(R.id.viewPager) as ViewPager?)
+            ?.addOnPageChangeListener(pageChangeListener)
     }
 
     /**
      * With the switch off, a swipe or tap to position 3 is sent straight back to 0 on both
-     * widgets, so only the first page stays reachable.
+     * widgets, so only the first page stays reachable. Either way selectedPosition records the
+     * index that is actually shown.
      */
     fun selectTab(position: Int) {
         if (FuncSwitchUtils.isFuncEnabled(FuncEnum.FUNC_BA_ZI_LIBRARY)) {
+            selectedPosition = position
             (findCachedViewById(R.id.tabLayout) as SlidingTabLayout?)?.setCurrentTab(position)
             (findCachedViewById(R.id.viewPager) as ViewPager).setCurrentItem(position)
         } else {
+            selectedPosition = 0
             (findCachedViewById(R.id.tabLayout) as SlidingTabLayout?)?.setCurrentTab(0)
             (findCachedViewById(R.id.viewPager) as ViewPager?)?.setCurrentItem(0)
         }
     }
 
     override fun onDestroyView() {
+        // A late callback from the old pager must not overwrite selectedPosition.
+        (findCachedViewById(R.id.viewPager) as ViewPager?)
+            ?.removeOnPageChangeListener(pageChangeListener)
         super.onDestroyView()
         clearFindViewByIdCache()
     }
